The chapter screen tests can only open material 101 through their shared helper. The test for a material without sections therefore repeats the open-and-wait steps by hand, and each download test clicks the cache button and the dialog's confirm button on its own. Opening a chapter screen should take the material uid, and starting a download should be one shared step. The zip download test should also check that the progress layout is gone once it finishes. Nothing yet checks that a section still opens its two questions after the material's zip has been cached, so a test for that is wanted.

Today `openChapters` builds a `ChapterActivity` from the fixed route "material/chapter?uid=101". It then waits until the expandable list has an adapter and returns the screen. That wait is what makes row clicks safe, so every test should go through it. The third test needs material 104, and the helper cannot give it. So the test copies the `buildActivity` call with "uid=104", looks up the list again and writes its own `waitUntil` on the adapter. The copy is only four lines, but it is a second version of the "chapter data has loaded" rule, and it will drift if that rule ever changes.

The option I want is the uid itself. `openChapters(int uid)` puts the number into the route by concatenation. `openChapters(101)` yields "material/chapter?uid=101", exactly the string the helper hard-codes now, so the first two tests behave as before. `openChapters(104)` yields "material/chapter?uid=104", the string the third test writes by hand. The helper is private, so nothing outside the class depends on its old signature. I am not keeping a no-argument overload. It would give 101 a special status it does not deserve. Every call site stating which material it opens reads better.

Starting a download is the second repeated sequence. Both download tests click `R.id.layout_cache` and then find `R.id.positive_button` in `ShadowDialog.getLatestDialog()` and click it. The second test explains in a comment that the cache button asks for confirmation and that the positive button starts the download. The third test repeats the clicks without the comment. A private `startDownload(ChapterActivity)` holds the two clicks, and that explanation moves into its Javadoc. It returns nothing, because both tests wait on different signs of completion. One waits for the unpacked file, the other for the cached marker. That waiting belongs in the tests.

The first test also does two things worth naming. It expands group 0, builds flat position 1 through the list's adapter and clicks it. The comment explains why position 1 is the first child: position 0 is the group header. It then takes the next started intent from the shadow. After that it checks the intent targets `QuestionShowActivity`, builds the question page and waits for the `ViewPager` to reach a count of two. The new test needs the same two halves, so I split them. `openFirstSection` returns the intent, and `assertOpensTwoQuestions` checks that intent and the page it builds. The position comments and the comment about the pager filling asynchronously move with the code they describe. The first test becomes two lines that say the same thing as before.

For the second test I am adding one check. After the unpacked file exists it asserts that `R.id.data_cached` is visible. It never looks at `R.id.progress_layout`. The third test already asserts that the progress layout is `View.GONE` once the cached marker shows. For the zip that unpacks, the same rule probably holds: a finished download should not leave a progress bar on screen. The existing assertion on `data_cached` already runs right after the `waitUntil(unpacked::exists)`, which means the UI has been updated by then. An assertion on the progress layout at the same point is a fair extension of that, not a new timing assumption. This only sharpens the test. Every existing check stays.

The new test fills a gap that the current cases leave between them. Section navigation is tested only on a freshly loaded screen. Downloading is tested only by looking at files and markers. Once the zip is cached, the screen flips `data_cached` to visible and probably changes other state too. Nothing confirms that the list still responds to a section click afterwards, or that the question page still fills. The test sets external storage to mounted, opens 101 and starts the download. It then waits on `data_cached` turning visible, the same completion signal the third test uses, and runs the first section through `assertOpensTwoQuestions`.

I am deliberately not asserting file names in the new test. They are already covered by the zip test, and repeating them would only duplicate its checks. I also am not trying to test a cancelled dialog. The only dialog button the file knows is `positive_button`, and guessing the id of a negative button would mean inventing something the file does not show.

There is one subtle point about `getNextStartedActivity` in the new test. The shadow returns started intents in order. If the download flow started an activity of its own, the intent I read would be the wrong one. The dialog is a `Dialog`, not an activity. The zip test's own flow shows nothing else being started. Still, it is worth knowing that this test would surface such a change as a class-name mismatch in `assertOpensTwoQuestions`, not as a silent pass.

Storage state matters for ordering. The zip test's comment says storage must be reported as mounted before the screen is built. I keep that order in the new test: `ShadowEnvironment.setExternalStorageState` comes first, then `openChapters(101)`. The third test keeps its order too. Its material insert via `server.store().insert` still happens before `openChapters(104)`, because the helper builds the screen immediately and would otherwise load a material that does not exist yet.

In the third test the local `list` variable disappears, since the helper now does the lookup and the wait. The `cached` view is still fetched before the download starts. Its `waitUntil` lambda captures the view, and fetching it before clicking keeps the lambda free of `screen` lookups during the wait. The comment about the progress layout having to be gone stays where it is, next to its assertion.

The helpers that wait declare `throws Exception`, as the existing helper does. That matches whatever `waitUntil` from the base class declares, without my having to know it precisely. `startDownload` and `openFirstSection` only click views and read the shadow, so they declare nothing. All calls inside them are ones the file already makes the same way, and no new import is needed.

Overall the class gains three private helpers and one test. One test gets a stricter ending, and three tests read shorter. A reader can now see which material each test drives from the argument alone. A future test for another material will go through the same load wait rather than copying it a third time.

@@ -37,28 +37,44 @@
 public class ChapterTest extends ServerTest.LoggedIn {
 
     /**
-     * Returns only once the chapter list has an adapter, so callers can click rows without racing
-     * the load.
+     * Opens the chapter screen of material {@code uid} and returns only once its list has an
+     * adapter, so callers can click rows without racing the load.
      */
-    private ChapterActivity openChapters() throws Exception {
+    private ChapterActivity openChapters(int uid) throws Exception {
         ChapterActivity screen = Robolectric.buildActivity(ChapterActivity.class,
-                open(ChapterActivity.class, "material/chapter?uid=101")).setup().get();
+                open(ChapterActivity.class, "material/chapter?uid=" + uid)).setup().get();
         final ExpandableListView list = screen.findViewById(R.id.list);
         waitUntil(() -> list.getExpandableListAdapter() != null);
         return screen;
     }
 
-    @Test
-    public void sectionOpensItsQuestions() throws Exception {
-        ChapterActivity screen = openChapters();
+    /**
+     * The cache button asks for confirmation in a dialog, and its positive button starts the
+     * download.
+     */
+    private void startDownload(ChapterActivity screen) {
+        screen.findViewById(R.id.layout_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Clicks the first section row of group 0 and returns the intent the screen starts for it.
+     */
+    private Intent openFirstSection(ChapterActivity screen) {
         ExpandableListView list = screen.findViewById(R.id.list);
         // With group 0 expanded, flat position 1 of the list's adapter is that group's first
         // child, because position 0 is the group header itself.
         list.expandGroup(0);
         // the group's first section row, as the list draws it
         list.getAdapter().getView(1, null, list).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
-        Intent questions = shadowOf(screen).getNextStartedActivity();
+    /**
+     * Checks that the intent leads to the question page and that the page fills with the
+     * section's two questions.
+     */
+    private void assertOpensTwoQuestions(Intent questions) throws Exception {
         assertEquals(QuestionShowActivity.class.getName(), questions.getComponent().getClassName());
         QuestionShowActivity page = Robolectric.buildActivity(QuestionShowActivity.class, questions).setup().get();
         final ViewPager pager = page.findViewById(R.id.vp_question);
@@ -69,26 +85,31 @@
     }
 
     @Test
+    public void sectionOpensItsQuestions() throws Exception {
+        ChapterActivity screen = openChapters(101);
+        assertOpensTwoQuestions(openFirstSection(screen));
+    }
+
+    @Test
     public void zipDownloadLandsInTheDownloadFolderAndUnpacks() throws Exception {
         // Storage must be reported as mounted before the screen is built and the download is
         // started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChapterActivity screen = openChapters();
+        ChapterActivity screen = openChapters(101);
         // Both paths are built by plain string concatenation, so the checks rely on getDownloadDir
         // ending with a separator.
         final File zip = new File(HSApplication.getDownloadDir() + "material_101.zip");
         final File unpacked = new File(HSApplication.getDownloadDir() + "section_1001.png.latex");
 
-        screen.findViewById(R.id.layout_cache).performClick();
-        // The cache button asks for confirmation in a dialog, and its positive button starts the
-        // download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        startDownload(screen);
         // The test waits on the unpacked file, and the zip must still exist afterwards, so the
         // archive is kept after unpacking.
         waitUntil(unpacked::exists);
         assertTrue(zip.exists());
         assertTrue(unpacked.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.data_cached).getVisibility());
+        // A finished download leaves no progress on screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
     }
 
     @Test
@@ -101,17 +122,25 @@
         material.addProperty("title", "概率论讲义");
         material.addProperty("latex_url", "files/material_101.zip");
         server.store().insert("material", material, "uid");
-        ChapterActivity screen = Robolectric.buildActivity(ChapterActivity.class,
-                open(ChapterActivity.class, "material/chapter?uid=104")).setup().get();
-        final ExpandableListView list = screen.findViewById(R.id.list);
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ChapterActivity screen = openChapters(104);
         final View cached = screen.findViewById(R.id.data_cached);
 
-        screen.findViewById(R.id.layout_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        startDownload(screen);
         // Success is read from the cached marker turning visible, and the progress layout must be
         // gone by then.
         waitUntil(() -> cached.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    @Test
+    public void sectionStillOpensItsQuestionsAfterTheZipIsCached() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChapterActivity screen = openChapters(101);
+        final View cached = screen.findViewById(R.id.data_cached);
+
+        startDownload(screen);
+        // Once the cached marker shows, the list must still open a section's questions.
+        waitUntil(() -> cached.getVisibility() == View.VISIBLE);
+        assertOpensTwoQuestions(openFirstSection(screen));
+    }
 }
